The question-and-answer management screen handles its three tab fragments with the same code written out three times. Refreshing them, hiding them, and creating or showing the chosen one each repeat a block per tab that differs only in a number. Any change to how a tab fragment is created or refreshed must be made in three places, and a missed one leaves a tab behaving differently from the others. Please have each of these steps written once for all tabs. Nothing should change for the user: tabs still load on first opening, and the third keeps its user-data rule.

The screen keeps its tab fragments in three separate fields, fragment1, fragment2 and fragment3, and every operation on them is spelled out once per field. notifyFrgament has three null checks each followed by a notifys call, hideFragment has three null checks each followed by a hide, and the tab cases in onClick each carry a block that either creates and adds the fragment or shows the existing one. The blocks agree in everything but the digit, apart from one extra condition in the third.

The cost is mostly in maintenance. If creation needs another setter, or refreshing needs another step, the same line has to go into three blocks with the right suffix each time. A slip such as showing fragment1 inside the second case would compile without complaint. The repetition also hides the one real difference, the setFromUserDatas call, in the middle of lines that otherwise look identical to their neighbours.

The root of it is the choice of three named fields. As long as the fragments cannot be addressed by number, no loop can visit them and no shared method can fill the right one. So I start there and hold them in a single array of three slots, with the fragment for a given type at index type - 1. The types already run 1, 2, 3 in the setType calls, so the mapping needs no lookup table. An empty slot means what a null field means today: that tab has not been opened yet.

With the array in place, notifyFrgament and hideFragment each become one loop with one null check. The order of visits is the array order, which is the first, second, third order of the present blocks. The null check has to stay, because tabs are created lazily and on most visits some slots are empty. notifyFrgament also keeps its name, signature and label reset, since AskManagerFragment clears canShowCheckBox and then calls it through the activity.

For the choice between creating and showing, I add a private method, showTabFragment, which takes the transaction and the type. If the slot is filled it shows that fragment and returns. Otherwise it creates one, sets its type, applies the user-data rule, stores it in the slot and adds it to the frame. Each case in the switch then calls it with its own number in place of the whole block.

I considered going further and replacing the switch itself with a loop over an array of tab views. I decide against it. The cases still differ in what they do with bar_right: the first makes it visible and the second hides it. Folding that into a loop would only move the differences into conditions on an index, which is harder to read than three short cases. The text views tv_1, tv_2 and tv_3 therefore stay as they are, and each case keeps its own setTextColor line.

Another option is to create all three fragments up front, which would make every null check vanish. That would change behaviour, though, because a fragment would be added for tabs the user never opens, and each one would probably load its list. First-selection creation is worth keeping, so the empty slot stays a legitimate state.

The point that needs most care is setFromUserDatas. Today it sits only in the third block and runs only when isPuTongUser is true and utype is 1. In a shared method that position no longer protects it, so the condition must say type == 3 explicitly. Without that, a first or second tab created under the same two values would also be switched to the user's own data. In single-list mode those tabs may never be reachable, but I would rather have the rule complete in one line than depend on that.

Take an ordinary visit where only the first tab has been opened, and the user taps the second. At present fragment2 is null, so a fragment is created, given type 2 and added. Under the new lines showTabFragment receives 2, finds slot 1 empty, creates a fragment, sets type 2, skips the user-data rule because 2 is not 3, stores it in slot 1 and adds it. A later tap on the same tab takes the show branch in both versions, and no second fragment is added.

Now take the screen opened with utype equal to 1 and isPuTongUser true, with the third tab selected for the first time. The present block creates fragment3, sets type 3, calls setFromUserDatas(true) and adds it. The new method is called with 3, finds slot 2 empty, and since all three parts of the condition hold it makes the same calls in the same order before the add. With utype equal to 2 the condition fails in both versions and the fragment is added without that call.

Storing the fragment shortly after its construction instead of at it makes no difference, since nothing between the two reads the slot. The fields are private, so no other class can refer to them by name. The array can be final because only its slots change, and each new activity instance starts with three empty slots, just as it starts with three null fields now.

A test should pin down the parts that a shared method could blur. Selecting each tab once should add exactly one fragment carrying types 1, 2 and 3 respectively, and selecting a tab again should show the existing fragment without adding another. The user-data setting should reach only the type 3 fragment, and only when utype is 1 in single-list mode. Finally, notifyFrgament should refresh every fragment created so far and pass quietly over the tabs that have not been opened.

@@ -30,7 +30,8 @@
     private TextView tv_1, tv_2, tv_3, bar_title,bar_right;
 
     private LinearLayout tab_ll,activity_guan_zhu;
-    private AskManagerFragment fragment1, fragment2, fragment3;
+    // One slot per tab, at index type - 1; a slot stays null until its tab is first opened.
+    private final AskManagerFragment[] fragments = new AskManagerFragment[3];
     private boolean isPuTongUser = false;//用来控制普通身份
     /**
      * Read from the intent in initFrom; it decides the title, which tab opens first, and whether
@@ -63,14 +64,10 @@
         if (!canShowCheckBox) {
             bar_right.setText("编辑");
         }
-        if (fragment1 != null) {
-            fragment1.notifys();
-        }
-        if (fragment2 != null) {
-            fragment2.notifys();
-        }
-        if (fragment3 != null) {
-            fragment3.notifys();
+        for (AskManagerFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.notifys();
+            }
         }
     }
 
@@ -79,14 +76,10 @@
      * chosen one.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (fragment1 != null) {
-            transaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            transaction.hide(fragment3);
+        for (AskManagerFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -171,24 +164,12 @@
             case R.id.tv_1:
                 bar_right.setVisibility(View.VISIBLE);
                 tv_1.setTextColor(getResources().getColor(R.color.basecolor));
-                if (fragment1 == null) {
-                    fragment1 = new AskManagerFragment();
-                    fragment1.setType(1);
-                    transaction.add(R.id.frameLayout, fragment1);
-                } else {
-                    transaction.show(fragment1);
-                }
+                showTabFragment(transaction, 1);
                 break;
             case R.id.tv_2:
                 bar_right.setVisibility(View.GONE);
                 tv_2.setTextColor(getResources().getColor(R.color.basecolor));
-                if (fragment2 == null) {
-                    fragment2 = new AskManagerFragment();
-                    fragment2.setType(2);
-                    transaction.add(R.id.frameLayout, fragment2);
-                } else {
-                    transaction.show(fragment2);
-                }
+                showTabFragment(transaction, 2);
                 break;
             case R.id.tv_3:
                 bar_right.setVisibility(View.GONE);
@@ -198,23 +179,33 @@
                     bar_right.setVisibility(View.VISIBLE);
                 }
                 tv_3.setTextColor(getResources().getColor(R.color.basecolor));
-                if (fragment3 == null) {
-                    fragment3 = new AskManagerFragment();
-                    fragment3.setType(3);
-                    // Only in single-list mode with type 1 is the third fragment told to load from
-                    // the user's own data.
-                    if (isPuTongUser && utype == 1) {
-                        fragment3.setFromUserDatas(true);
-                    }
-                    transaction.add(R.id.frameLayout, fragment3);
-                } else {
-                    transaction.show(fragment3);
-                }
+                showTabFragment(transaction, 3);
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment of the given type (1 to 3), creating and adding it when its tab is
+     * selected for the first time.
+     */
+    private void showTabFragment(FragmentTransaction transaction, int type) {
+        AskManagerFragment fragment = fragments[type - 1];
+        if (fragment != null) {
+            transaction.show(fragment);
+            return;
+        }
+        fragment = new AskManagerFragment();
+        fragment.setType(type);
+        // Only in single-list mode with type 1 is the third fragment told to load from the
+        // user's own data.
+        if (type == 3 && isPuTongUser && utype == 1) {
+            fragment.setFromUserDatas(true);
+        }
+        fragments[type - 1] = fragment;
+        transaction.add(R.id.frameLayout, fragment);
     }
 
     /**
